The kana list dialog can only refresh two screens it knows by class, the kana level list and the word list, picked through a numeric type code. Any other screen that opens it, such as the section fragment that passes only a context, gets a toast but no way to react to the new list. Screens should be able to supply their own reaction, either when the dialog is created or just before it is shown. They should also learn which list was applied and whether it differs from the stored one. The two existing screens must keep refreshing as they do now.

Today the dialog decides who to refresh through callbackType, a private int set by whichever constructor ran: 1 stores a LevelListKanaActivity, 2 stores a WordList, and 0 means only a context was given. After Apply, callBack compares callbackType against 1 and 2 and calls updateList or updateForKana, then shows the toast. Each screen that wants a refresh therefore needs its own constructor, its own field, its own type code and its own branch inside the dialog.

The section fragment builds the dialog with only getActivity(), so it falls into the callbackType 0 path. Whatever that fragment displays has no way to learn that the list changed, apart from rereading preferences on its own at some later point. Supporting it the current way would mean a third field, a third constructor and a third code. That is why I want to replace the dispatch instead of extending it.

I plan to give the dialog a small public callback interface, OnListTypeChosenListener, with one method that receives the stored string ("base" or "extended") and a flag saying whether it differs from what was stored before. The dialog keeps a single listener field in place of callbackType, wordListActivity and levelListKanaActivity. A new constructor takes a context and a listener. A setter lets a caller that used the context-only constructor attach one afterwards. The setter returns the dialog, so a one-line chain ending in showDialog still works.

The two activity constructors stay, with the same parameter types. LevelListKanaActivity calls new KanaListSettingDialog(this, this).showDialog(), so that overload has to keep resolving and keep refreshing the list. Each of these constructors now delegates to the listener constructor with an anonymous listener that calls updateList or updateForKana. For that I mark their activity parameters final, which callers cannot notice. Those anonymous listeners ignore the changed flag and refresh on every Apply, exactly as the old branches did. Their behaviour stays identical.

One alternative the code suggests is to keep callbackType and add a third branch for a generic interface. That would leave two ways of doing the same thing and keep the magic numbers. Another is to make the activities implement the interface and pass themselves. That would touch other classes, and the task is about this file alone. Wrapping the existing screens in listeners inside their constructors keeps everything here and drops the numeric codes entirely.

The changed flag needs a trustworthy "before" value. The dialog already holds listType, read once in prepare from kana_level_list_type with "extended" as the default. setAndSaveList currently writes listArr[chosenIndex] and never touches listType again. So if the same instance were shown a second time, the radio list would preselect the old value, and any comparison would be against stale data. Once a caller can keep a dialog around with a listener attached, reuse becomes more likely. So after saving I assign the saved string back to listType, and I compute changed before that assignment.

To make this concrete: say the stored value is "extended" and the user picks the first option and presses Apply. Today chosenIndex is 0, "base" is written, callBack(0) refreshes according to callbackType and shows the base-list toast. With the new lines, "base" is written and listType becomes "base". The listener receives ("base", true), and the same base-list toast follows. If the user instead presses Apply without touching the radio list, chosenIndex stays 1. "extended" is saved again and the listener receives ("extended", false). The extended-list toast still appears, as today.

There is an awkward edge here. getListInd maps anything other than "extended" to 0, including a garbage string in preferences. If kana_level_list_type held some unknown value, the dialog would preselect base, and Apply would save "base". The flag then compares "base" with the unknown string and reports true. That is correct, because the stored value really did change. I do not want to alter getListInd or the default, since both rest on saved data and on the existing resource array order.

The listener is called before the toast, in the same order the old refresh calls ran. A null listener simply skips notification. This covers the context-only constructor and a caller that clears its listener through the setter with null. Under callbackType 0 the old code showed only the toast, so the fragment path behaves the same until the fragment chooses to register something.

The comments need care. The file header describes callbackType and its three values, which will no longer exist. It needs rewriting to say that Apply tells the listener which list was chosen and whether it changed. It should also say that the two screen constructors register a refreshing listener. The note inside setAndSaveList says the screens refreshed by callBack see the new value thanks to apply(). That stays true in spirit, but now it is the listener being notified, so I reword it. The javadoc on callBack mentions callbackType 0, and I replace that sentence too.

callBack gains a second parameter for the flag. It is private and only called from setAndSaveList, so the signature change stays inside the class. I pass listArr[type] to the listener rather than re-reading preferences. apply() has already updated the in-memory map, so either would agree, but the array lookup avoids a second preference read and keeps the toast and the listener driven by the same index.

The public surface grows by the interface, one constructor and one setter. Nothing existing is removed from it: the no-argument constructor, the context constructor, both activity constructors and showDialog keep their signatures. Both calling lines in the program still compile against unchanged overloads and get the same visible results. The only compile-time subtlety is that a literal null as the second argument was already ambiguous between the two activity overloads, and it remains ambiguous, so nothing that compiles today stops compiling.

For tests, I would pin down a few things. The level-list and word-list constructors must still trigger updateList and updateForKana on every Apply, including when nothing changed. The context-only constructor must notify nothing and show only the toast. The flag must be false when the preselected option is applied and true after switching. After one Apply, a second showDialog on the same instance must preselect the newly saved option and report false if applied again. With "foo" stored, Apply must save "base" and report true.

Threading needs no new thought. Apply's click handler runs on the main thread, and the listener is invoked synchronously from there, just as updateList and updateForKana were. The preference write still happens in the background through apply(), which is unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose between the base and extended kana lists in a single-choice dialog and
  * saves the choice under kana_level_list_type. prepare loads the stored value, defaulting to
  * extended when unset, before the dialog is built. A radio click only records chosenIndex. Apply
- * then writes listArr[chosenIndex], refreshes whichever screen was passed in, and shows a toast
- * describing the chosen list. callbackType records which constructor ran: 0 for context only, 1
- * for the kana level list, 2 for the word list.
+ * then writes listArr[chosenIndex], tells the OnListTypeChosenListener (if one is set) which list
+ * was chosen and whether it differs from the previously stored one, and shows a toast describing
+ * the chosen list. The constructors taking the kana level list or the word list register a
+ * listener that refreshes that screen; any other caller can pass its own listener to the
+ * constructor or set one later with setOnListTypeChosenListener.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -31,9 +33,15 @@
     String[] listArr = {"base", "extended"};
 
     int chosenIndex;
-    private int callbackType = 0;
-    private WordList wordListActivity;
-    private LevelListKanaActivity levelListKanaActivity;
+    private OnListTypeChosenListener listener;
+
+    /**
+     * Receives the outcome of Apply. listType is the value that was stored ("base" or "extended");
+     * changed is false when the user applied the list that was already stored.
+     */
+    public interface OnListTypeChosenListener {
+        void onListTypeChosen(String listType, boolean changed);
+    }
 
     public KanaListSettingDialog() {
     }
@@ -43,19 +51,38 @@
         prepare();
     }
 
-    public KanaListSettingDialog(Context ctx, LevelListKanaActivity levelKnanaAct) {
-        context = ctx;
-        levelListKanaActivity = levelKnanaAct;
-        prepare();
-        // Set after prepare, which does not read it.
-        callbackType = 1;
+    public KanaListSettingDialog(Context ctx, final LevelListKanaActivity levelKnanaAct) {
+        // The level list refreshes on every Apply, whether or not the list changed.
+        this(ctx, new OnListTypeChosenListener() {
+            @Override
+            public void onListTypeChosen(String listType, boolean changed) {
+                levelKnanaAct.updateList();
+            }
+        });
     }
 
-    public KanaListSettingDialog(Context ctx, WordList wordListAct) {
+    public KanaListSettingDialog(Context ctx, final WordList wordListAct) {
+        this(ctx, new OnListTypeChosenListener() {
+            @Override
+            public void onListTypeChosen(String listType, boolean changed) {
+                wordListAct.updateForKana();
+            }
+        });
+    }
+
+    public KanaListSettingDialog(Context ctx, OnListTypeChosenListener chosenListener) {
         context = ctx;
-        wordListActivity = wordListAct;
+        listener = chosenListener;
         prepare();
-        callbackType = 2;
+    }
+
+    /**
+     * Replaces the listener told about Apply; null stops notifications. Returns this dialog so a
+     * caller can chain showDialog.
+     */
+    public KanaListSettingDialog setOnListTypeChosenListener(OnListTypeChosenListener chosenListener) {
+        listener = chosenListener;
+        return this;
     }
 
     private void prepare() {
@@ -118,26 +145,30 @@
     }
 
     private void setAndSaveList() {
+        String chosenType = listArr[chosenIndex];
+        boolean changed = !chosenType.equals(listType);
+
         SharedPreferences.Editor edit = appSettings.edit();
-        edit.putString("kana_level_list_type", listArr[chosenIndex]);
+        edit.putString("kana_level_list_type", chosenType);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        // The screens refreshed by callBack therefore see the new value without waiting for the
+        // The listener notified by callBack therefore sees the new value without waiting for the
         // write.
         edit.apply();
+        // Keep listType in step with what was saved, so showing this same dialog again preselects
+        // the new choice and the next changed flag compares against it.
+        listType = chosenType;
 
-        callBack(chosenIndex);
+        callBack(chosenIndex, changed);
     }
 
 
     /**
      * type is the chosen index: 1 gives the extended-list message and 0 the base-list message.
-     * With callbackType 0 no screen is refreshed and only the toast appears.
+     * The listener, if any, is told before the toast; without one only the toast appears.
      */
-    private void callBack(int type) {
-        if (callbackType == 1) {
-            levelListKanaActivity.updateList();
-        } else if (callbackType == 2) {
-            wordListActivity.updateForKana();
+    private void callBack(int type, boolean changed) {
+        if (listener != null) {
+            listener.onListTypeChosen(listArr[type], changed);
         }
 
         String msg;
